When one of the shared test helpers gives up waiting, the test fails with nothing but "timed out". That holds for a route that never fills, a customer card that never binds, a customer page that never opens, or a login that never starts the main screen. Nothing says what was awaited or what the app showed instead, so a hung test must be rerun under a debugger to learn anything. Each helper's timeout should name what it waited for and the last state it saw. Tests that call the plain wait directly should keep getting the same failure as today.

Every helper in this base class that waits for the app ends up in `waitUntil`. It idles the main looper, checks the condition, sleeps 10 ms, and tries up to 1000 times. If the condition never holds it calls `fail("timed out")`. If the condition throws, it wraps the exception in a bare `AssertionError(e)`. Neither path records what was being awaited, because `waitUntil` only receives a `Callable<Boolean>`. It has no description, and nothing that could report the state once time runs out.

That costs the most in the helpers built on it, because together they wait at several points for different reasons. `openRoute` waits first for the spinner to hold enough entries, then for the adapter to hold exactly `customers` rows. `openCustomer` waits for the fragment in `R.id.frg_main` to become a `FragmentCustomer`, then for `page.HavCus`. `card` waits for a view holder at a position. `nextStarted`, which `logIn` uses, waits for a matching intent. All of these fail with the same two words. A failure in `openRoute(main, 1, 4)` could mean the routes never arrived, the wrong route was chosen, or the list came back one customer short, and the message cannot tell these apart.

I want the failure to carry two things: what was awaited, and what was last observed. The awaited part is a plain string fixed when the helper calls. The observed part has to be computed after the loop gives up, because it describes the state at timeout, not at the call. So it is a second callable that returns a string. I evaluate it once, only on failure, so the polling loop costs nothing extra on the passing path.

One alternative is to have each helper catch the `AssertionError` from `waitUntil` and rethrow it with more text. That puts the same try and catch in every helper, and it gets messy where a helper waits twice. Another is to have each condition lambda stash its own last-seen state in an array that the helper reads after catching. That is even noisier. A single overload taking the description and the state callable keeps each helper a call or two long.

Callers must keep working unchanged. Tests call `waitUntil(() -> list.getAdapter() != null && ...)` directly, so the one-argument form stays with the same signature. It delegates with no description and no state callable. The message is still built from "timed out": the " waiting for ..." part is added only when a description is given, and the "; last seen: ..." part only when a state callable is given and returns something. A direct caller therefore still fails with exactly "timed out". On the exception path, a call without a description still throws `new AssertionError(e)`. A call with one uses the `AssertionError(String, Throwable)` constructor, so the cause is kept and the message says what was awaited.

The state callable may throw, for instance if a view it reads is in an odd state after the timeout. I don't want that to hide the timeout itself. I catch it and report the state as unknown along with the exception's text, then fail with the timeout message. The `fail` call stays outside the try block, as it is now. That matters because `fail` throws an `AssertionError`, which is not an `Exception`, so it could not be caught by mistake anyway. Keeping the structure the same keeps it obvious.

For `openRoute`, the first wait is described as the route entry at `index` in the spinner. Its state is "no entries" while `getItems()` is null, and otherwise the number of entries. The second wait is described as `customers` customers on route entry `index`, and its state is the adapter's row count. Take `openRoute(main, 1, 4)` where the adapter settles at 3 rows. Today that gives "timed out". With the change it gives "timed out waiting for 4 customers on route entry 1; last seen: 3 rows", which points straight at the data rather than at the spinner.

The adapter row count is needed in two places: the second list wait in `openRoute` and the wait in `card`. So I put it in one small private helper that returns "no adapter" when the adapter is null and the item count followed by " rows" otherwise. For `card` I add the number of children the `RecyclerView` has laid out. A card that fails to bind with 4 rows in the adapter but 0 children points at layout, for instance a layout manager set late. A card that fails with 2 rows at position 3 points at the test.

`openCustomer` waits twice. In the first wait the useful state is which page is showing instead: the simple class name of the fragment in `R.id.frg_main`, or "no page" when there is none. I keep it as an `Object` so no fragment import is needed just to call `getClass()`. The second wait has no richer state than the flag itself, which is false by definition on timeout. So it gets only a description, the customer at `position` to load, and no state callable.

`nextStarted` has the most interesting state, because it already throws information away. It drains `getNextStartedActivity()` and silently drops every intent whose component does not match the target. The comment says this is meant for permission requests. When the target never shows up, the intents it dropped are exactly what a reader needs. I keep a list of them: the component's class name, or for an intent without a component its action via `String.valueOf`, which also copes with a null action. The state then reads "started instead [...]", or "no other activity started" when the list is empty. The description names the target's simple name and the activity's simple name. A login that fails would read "timed out waiting for MainActivity to be started by ActivityLogin; last seen: ...".

I am careful not to change what `nextStarted` returns. The loop still drains every pending intent and still keeps the last match in `found[0]`. The only addition is an `else` branch on the same `if` that records non-matching intents. The for statement keeps its single-statement body without braces, as the file writes it, and the `else` binds to that `if`. The lambda only appends to a list created outside it, which is fine because the list reference is effectively final.

Apart from the new `ArrayList` and `List` imports from the standard library, nothing outside this file is touched. `logIn` needs no change, because it gets the better message through `nextStarted`. `unavailableUrl`, `choose`, `swipe` and the `text` helpers have no waits and stay as they are. No existing signature changes, so the subclasses compile unchanged. The new `waitUntil` overload gets a comment describing the timeout message for the described form.

To pin this down, a test could call the three-argument `waitUntil` with `() -> false`, a description, and a state callable returning a fixed string. It would check that the resulting `AssertionError` message is exactly "timed out waiting for " plus the description, then "; last seen: " plus the string. A second test could call the one-argument form with `() -> false` and check that the message is still exactly "timed out". A third could use a state callable that throws and check that the timeout is still reported with "unknown" in it. Each of these costs the full ten-second loop, so they are worth having only once each.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -72,6 +74,14 @@
 
     /** Runs the main looper until done holds, since the server's answers arrive from other threads. */
     protected static void waitUntil(Callable<Boolean> done) {
+        waitUntil(null, done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds. On timeout the failure names what was awaited and,
+     * when seen is given, the state it last observed, so a hung test says why it hung.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> done, Callable<String> seen) {
         try {
             for (int i = 0; i < 1000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -80,20 +90,37 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what, e);
         }
-        fail("timed out");
+        String message = "timed out";
+        if (what != null)
+            message += " waiting for " + what;
+        if (seen != null) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception e) {
+                state = "unknown (" + e + ")";
+            }
+            if (state != null)
+                message += "; last seen: " + state;
+        }
+        fail(message);
     }
 
     /** The next intent with which activity started target, skipping others such as permission requests. */
     protected static Intent nextStarted(final Activity activity, final Class<?> target) {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        final List<String> skipped = new ArrayList<>();
+        waitUntil(target.getSimpleName() + " to be started by " + activity.getClass().getSimpleName(), () -> {
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName()))
                     found[0] = i;
+                else
+                    skipped.add(i.getComponent() != null
+                            ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             return found[0] != null;
-        });
+        }, () -> skipped.isEmpty() ? "no other activity started" : "started instead " + skipped);
         return found[0];
     }
 
@@ -105,11 +132,20 @@
     /** Chooses the route at spinner entry index and returns the customer list once it holds customers. */
     protected static RecyclerView openRoute(MainActivity main, int index, int customers) {
         MaterialSpinner spinner = main.findViewById(R.id.spinner);
-        waitUntil(() -> spinner.getItems() != null && spinner.getItems().size() > index);
+        waitUntil("route entry " + index + " in the spinner",
+                () -> spinner.getItems() != null && spinner.getItems().size() > index,
+                () -> spinner.getItems() == null ? "no entries" : spinner.getItems().size() + " entries");
         choose(spinner, index);
         RecyclerView list = main.findViewById(R.id.myrecycler);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == customers);
+        waitUntil(customers + " customers on route entry " + index,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == customers,
+                () -> rows(list));
         return list;
+    }
+
+    /** The adapter's row count of list, for timeout messages. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /**
@@ -117,21 +153,26 @@
      * again on each try, since an adapter or layout manager set by a late answer starts unbound.
      */
     protected static View card(RecyclerView list, int position) {
-        waitUntil(() -> {
+        waitUntil("the card at position " + position + " to be bound", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 20000);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> rows(list) + " in the adapter, " + list.getChildCount() + " laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the card at position of the route list and returns the customer page once loaded. */
     protected static FragmentCustomer openCustomer(MainActivity main, RecyclerView list, int position) {
         card(list, position).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frg_main) instanceof FragmentCustomer);
+        waitUntil("the customer page for the card at position " + position,
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.frg_main) instanceof FragmentCustomer,
+                () -> {
+                    Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frg_main);
+                    return shown == null ? "no page" : shown.getClass().getSimpleName() + " shown";
+                });
         FragmentCustomer page = (FragmentCustomer) main.getSupportFragmentManager().findFragmentById(R.id.frg_main);
-        waitUntil(() -> page.HavCus);
+        waitUntil("the customer at position " + position + " to load", () -> page.HavCus, null);
         return page;
     }
 
